In the followed-users list, one tap on the button of a followed row sends the unfollow request at once. The button is easy to hit by accident while scrolling, and nothing asks the user to confirm. A screen should be able to choose that unfollowing asks first, in a question that names the user, and goes ahead only on a clear yes. Following should stay a single tap. Screens that do not choose this must behave exactly as today. Repeated taps must not stack questions, and a yes must not unfollow someone whose row already shows as unfollowed.

The button handler, optFocus, looks at one thing: whether getIsFollow() equals 1. If it does, the handler goes straight to dataSource.focusCancel(id); otherwise it goes to focusAdd(id). So the same small target does two things of unequal weight, and the destructive one has no pause in front of it. By the time the toast with the server's message appears, the unfollow has already happened.

The two directions are not symmetric for the user. An accidental follow is visible on the row and can be undone there with one more tap. An accidental unfollow may pass unnoticed in a long list, and the user then silently loses that person's updates. That is why only the unfollow branch needs a question, and why I leave the focusAdd branch alone.

I make this a choice of the screen, not a new fixed behaviour. The adapter is built with a DataSource and a type code, and probably several screens build it; some may be fine with a quick toggle. A boolean field that starts as false, with a public setter, keeps the constructor signature as it is and leaves every screen that never calls the setter with the immediate request. The field is read at the moment of the tap, so changing it needs no rebinding of rows and applies from the next tap.

Tying the question to the type code would be the obvious alternative, since the adapter already knows "0", "1" and "2". I decide against it. The type says what kind of user is listed, not how careful the screen wants to be, and it would change the behaviour of existing screens without their asking. A third constructor argument would also work, but a setter reads better at the call site than a bare true.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no string resources, and the texts can sit inline in Chinese, as the toggle's neighbours probably do. It needs a context that can host a window. mContext already goes to ProgressObserver and Toast here, and it is probably the activity behind the list, but a screen that turns the option on should be checked once for this.

Take a row with id 42, name 春天 and isFollow 1. Under the present lines a tap calls focusCancel("42") immediately. Under the new lines, with the option off, the tap reaches cancelFocus("42"), which makes that same call with the same toast and the same broadcast of false. With the option on, the tap only shows 确定不再关注春天吗？ and sends nothing. Choosing 不再关注 then calls focusCancel("42"), while 再想想, the back key or a tap outside the dialog ends it with no request and no broadcast.

For the same row with isFollow 0, the tap goes to focusAdd("42") both now and afterwards, whatever the option says. The name also deserves care, because Java string concatenation turns a missing one into the word null. A row with a null name therefore asks 确定不再关注该用户吗？ instead.

A quick double tap is the next case. The second tap can arrive before the dialog covers the list, which would stack two questions and, with two yeses, send two requests. I keep a reference to the last dialog and return early while it is still showing. Once it has been answered or dismissed, isShowing() is false and the next tap opens a fresh one, so nothing has to reset the field.

The question also introduces a gap in time that the immediate call does not have. While it is open, updateFocus can set the row to 0, for instance because an earlier request finishes. The yes would then ask the server to cancel a follow that is already gone. So I look at the state again when the yes arrives and skip the request if the row for that id is no longer followed.

That second look goes through getData() by id and does not reuse the item captured at the tap. If the list is reloaded in the meantime, the captured object may no longer be the one updateFocus changes, and its isFollow would be stale. Matching on the id as a decimal string is the same comparison updateFocus makes. If the id is not in the rows at all, say because the list has just been cleared, I let the unfollow go ahead: the user has been shown a name and has said yes, and there is no row to contradict it. I considered closing the dialog from outside when the data changes, but dismissing a dialog whose activity has gone can throw, and reading the state at answer time avoids that risk.

The request code moves into its own method, because the immediate path and the yes path must do exactly the same thing. Copying the subscribe block would invite the two to drift apart, with one of them forgetting the toast or the broadcast. The class comment gains a pointer to the option, since it describes how the follow toggle works. Its statement that only updateFocus changes isFollow stays true: neither the question nor the yes touches the row, and the row still waits for updateFocus.

A test with a fake DataSource should pin down the request counts. With the option off, a tap on a followed row gives one focusCancel and no dialog. With it on, the tap gives none until the yes, then exactly one, and none after a no. A tap on an unfollowed row gives one focusAdd in both settings. Two taps in a row leave one dialog. Calling updateFocus("42", false) while the question for 42 is open and then answering yes gives no focusCancel, whereas clearing the list before the yes still gives one. A row without a name should show the 该用户 wording.

@@ -3,10 +3,11 @@
  * type is one of the string codes "0", "1" or "2", passed in at construction, and it also decides
  * which detail page a row opens. Follow toggles go through the DataSource; on success they show
  * the result message as a toast and broadcast the change. updateFocus is the only method that
- * changes isFollow on rows.
+ * changes isFollow on rows. Unfollowing can be made to ask first, see setConfirmCancel.
  */
 package com.cysania.mine.adapter;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,10 +35,24 @@
   private String type;
   private DataSource dataSource;
 
+  // Whether a tap that would unfollow asks first. Read at each tap.
+  private boolean confirmCancel = false;
+  // The last unfollow question shown, which may be closed by now. Null before the first one.
+  private AlertDialog cancelDialog;
+
   public UserFocusAdapter(DataSource dataSource, String type) {
     super(R.layout.item_icon_focus, new ArrayList<>());
     this.dataSource = dataSource;
     this.type = type;
+  }
+
+  /**
+   * Decides whether a tap on the button of a followed row asks before it unfollows. It is off by
+   * default, and one tap then unfollows at once. Following never asks. A change counts from the
+   * next tap on; a question that is already open stays open.
+   */
+  public void setConfirmCancel(boolean confirmCancel) {
+    this.confirmCancel = confirmCancel;
   }
 
   @Override
@@ -96,12 +111,11 @@
   private void optFocus(UserFocus.Item item) {
     String id = String.valueOf(item.getId());
     if (item.getIsFollow() == 1){
-      dataSource
-        .focusCancel(id)
-        .subscribe(new ProgressObserver<>(mContext, result -> {
-          Toast.makeText(mContext, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
-          BroadcastUtil.notifyFocusUser(mContext,id,false);
-        }));
+      if (confirmCancel) {
+        askCancelFocus(item);
+      } else {
+        cancelFocus(id);
+      }
     } else {
       dataSource
         .focusAdd(id)
@@ -110,6 +124,41 @@
           BroadcastUtil.notifyFocusUser(mContext,id,true);
         }));
     }
+  }
+
+  /**
+   * Asks whether to unfollow the user of this row, and unfollows only on a yes. The other button,
+   * the back key and a tap outside the dialog all leave the user followed.
+   */
+  private void askCancelFocus(UserFocus.Item item) {
+    // A quick second tap must not stack another question on the open one.
+    if (null != cancelDialog && cancelDialog.isShowing()) {
+      return;
+    }
+
+    String id = String.valueOf(item.getId());
+    String message = "确定不再关注"
+      + (null == item.getName() ? "该用户" : item.getName())
+      + "吗？";
+    cancelDialog = new AlertDialog.Builder(mContext)
+      .setMessage(message)
+      .setPositiveButton("不再关注", (dialog, which) -> {
+        // The row may have changed while the question was open.
+        if (!isUnfollowed(id)) {
+          cancelFocus(id);
+        }
+      })
+      .setNegativeButton("再想想", null)
+      .show();
+  }
+
+  private void cancelFocus(String id) {
+    dataSource
+      .focusCancel(id)
+      .subscribe(new ProgressObserver<>(mContext, result -> {
+        Toast.makeText(mContext, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        BroadcastUtil.notifyFocusUser(mContext,id,false);
+      }));
   }
 
   public void clearData(){
@@ -128,4 +177,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the current rows show this user as not followed. The rows are searched by id,
+   * because a reload may have replaced the item objects. An id without a row gives false.
+   */
+  private boolean isUnfollowed(String id) {
+    for (UserFocus.Item item : getData()) {
+      if (id.equals(""+item.getId())) {
+        return item.getIsFollow() != 1;
+      }
+    }
+    return false;
+  }
 }
